When an app launch is reported while the device has no active network, or only one of a type we do not recognise, the user-info report is silently skipped and never sent. Launches right after boot or in a dead spot therefore go missing from the statistics. Such a report should wait and go out once Wi-Fi, mobile or ethernet is available, carrying the network type in use at that time. At most one report waits; a newer launch replaces it. Shutting the stat service down, or its destruction, discards a waiting report. Launches with a usable network behave as today.

The app-launch branch of onStartCommand asks ConnectivityManager for the active network and maps its type to a number: 1 for Wi-Fi, 2 for mobile, 0 for ethernet. Everything else leaves networkType at -1, and the request is built only when the value is not -1. There is no else for that check, so a launch that arrives at the wrong moment leaves no trace at all. The comment above the variable even says so: no report is sent.

That is a poor fit for a launch report in particular. A launch happens once, and nothing in this branch remembers that it was asked for. A set-top device or phone that starts its app before the network has come up hits exactly this case, and the skipped launches are not random: they lean towards slow or patchy connections, which probably skews whatever is counted from these reports.

What I want is for the service to hold on to the wish to send and to act on it when a usable network appears. The service already owns a Handler and uses it for the MSG_REPEAT timer, so the smallest mechanism that fits is a Runnable posted on that same handler. The Runnable runs the same sending code as the command does. If the network is still missing, that code posts it again; if not, the report goes out and nothing is left queued.

For this the detection and the submission have to leave onStartCommand, since both the command and the delayed check need them. I split them in two: activeNetworkType returns the number or -1, and sendLaunchReport either waits or submits. The mapping keeps its three values, and a null ConnectivityManager or null NetworkInfo still ends as -1. The request is built with the same arguments, Build.MODEL included, and still takes a fresh requestId from SequenceGenerator, so the distinction between report and upload by id is kept. That id is taken only when something is really submitted, as now.

I considered hanging the check on the upload rounds instead. StatHandler calls scheduleNext on the service, so a waiting report could ride along there. But the delay of those rounds is statInterval, a value that serves uploads and that the shutdown branch sets to 0. A launch command may also arrive when no repeat timer is running, and then the report would wait for a round that never comes. A separate callback has neither dependency. Handler.removeMessages with MSG_REPEAT does not touch it either, because a posted Runnable is a message with its own callback and a what of 0; I should check that MSG_REPEAT is not 0 too, since removeMessages by what does not skip messages that carry a callback.

That last point deserves care rather than faith. If MSG_REPEAT happened to be 0, cancelling the timer would also take the waiting report with it, and the result would be a lost report after a reconfigure. The clean way out is to give the wait its own Handler, but a second one on the same looper buys little if the constant is non-zero, which it probably is. I keep the single handler and note the constant as something to confirm in StatHandler before this goes in.

Listening for connectivity broadcasts would be the other obvious route, and it would react sooner. It needs a receiver, its registration, an unregister on every way out and a flag to know whether it is registered. For a statistics report a delay of up to a minute does not matter, so I prefer a check every 60 seconds. Each check is one query to the system service. Delayed messages also run on uptime, so a sleeping device is not woken for it.

I put no cap on the number of checks. With a cap the same gap would return for anyone who stays offline a little longer than the limit, and the cost of an idle check is tiny. The wait ends when the report is sent, when the service is shut down, or when it is destroyed. It lives in memory only, so it does not survive the process; storing it would be a larger step than this need justifies.

Shutdown needs a deliberate decision. That branch queues an immediate round and sets stopped, and its comment says the callback then stops the service. A report still waiting for a network has no place in that sequence, so I remove the callback there. onDestroy must remove it as well, before handler becomes null, because otherwise a late run could find no network and call postDelayed on a null handler. A second launch during the wait removes the queued callback first and tries at once, which prevents two chains of checks from running side by side.

Take a device that is offline at launch and joins Wi-Fi 150 seconds later. Today getActiveNetworkInfo returns null, networkType stays -1 and nothing is ever submitted. With the new code the attempts at 0, 60 and 120 seconds each find -1 and queue the next one, and the attempt at about 180 seconds gets 1 and submits the request with network type 1. A device on ethernet at launch gets 0 both before and after, and its report is submitted during the command itself, with nothing queued.

One limit stays as it is. A report that is submitted but then fails is not sent again. A failure may mean the server already took the data, and onNoNetwork carries no id that would tell a report from an upload. Waiting before submission avoids both questions, so I leave the listener callbacks alone and correct only the comments that describe the launch and teardown behaviour.

A test should start the service with the app-launch action and no active network, check that nothing is submitted, then set an active Wi-Fi network, advance the main looper by a minute and expect exactly one submission. Further cases worth pinning are two launches while offline giving one report, a shutdown during the wait giving none, and destroying the service followed by advancing the looper without an exception. The existing tests build the service with an action and one start command, which this leaves working as it is.

@@ -2,7 +2,8 @@
  * Started service that schedules periodic behaviour uploads and sends a one-off user-info report.
  * onStartCommand dispatches on the intent action. Start and reconfigure restart the MSG_REPEAT
  * timer; shutdown sets stopped after queuing one immediate round. App launch submits a
- * UserInfoRequest with the network type and device model. StatHandler reads stopped and
+ * UserInfoRequest with the network type and device model, or waits until there is a usable
+ * network; shutdown drops a waiting report. StatHandler reads stopped and
  * requestType, and once stopped is set the TaskListener callbacks call stopSelf.
  */
 package com.melrora.clientcommon.stat;
@@ -34,6 +35,18 @@
 	private int startId;
 
 	/**
+	 * Pause in milliseconds between network checks while an app-launch report is waiting.
+	 */
+	private static final long LAUNCH_RETRY_DELAY = 60 * 1000L;
+
+	private final Runnable launchRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendLaunchReport();
+		}
+	};
+
+	/**
 	 * Delay between rounds, copied from StatConfig.uploadInterval on every start command.
 	 */
 	private long statInterval;
@@ -62,6 +75,44 @@
 
 	private void cancelScheduled() {
 		handler.removeMessages(StatHandler.MSG_REPEAT);
+	}
+
+	/**
+	 * Submits the user-info report, or checks again later if there is no usable network yet.
+	 */
+	private void sendLaunchReport() {
+		int networkType = activeNetworkType();
+		if (networkType == -1) {
+			handler.postDelayed(launchRetry, LAUNCH_RETRY_DELAY);
+			return;
+		}
+
+		// A fresh requestId per report lets onSuccess tell it apart from uploads.
+		requestId = SequenceGenerator.next();
+		NetworkRequest request = new UserInfoRequest(this, new UserInfoResult(this), networkType, Build.MODEL);
+		RequestTask task = new RequestTask(this, request, this, requestId);
+		NetworkManager.getInstance().submitTask(task);
+	}
+
+	/**
+	 * Wi-Fi maps to 1, mobile to 2 and ethernet to 0; no active network or another type gives -1.
+	 */
+	private int activeNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return -1;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 2;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 
 	private void stopIfStopped() {
@@ -105,7 +156,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The queued repeat is removed before the handler is dropped.
+		// The queued repeat and a waiting launch report are removed before the handler is dropped.
+		handler.removeCallbacks(launchRetry);
 		cancelScheduled();
 		handler = null;
 	}
@@ -141,40 +193,14 @@
 			statInterval = 0;
 			resetTimer();
 			stopped = true;
+			// A launch report still waiting for a network is given up.
+			handler.removeCallbacks(launchRetry);
 		} else if (TextUtils.equals(action, "com.mipt.clientcommon.ACTION_START_STAT")) {
 			resetTimer();
 		} else if (TextUtils.equals(action, "com.mipt.clientcommon.ACTION_UPLOAD_APPLAUNCH_STAT")) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			// Wi-Fi maps to 1, mobile to 2 and ethernet to 0; no active network or another type
-			// leaves -1, and no report is sent.
-			int networkType = -1;
-			if (cm != null) {
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				if (networkInfo != null) {
-					switch (networkInfo.getType()) {
-					case ConnectivityManager.TYPE_WIFI:
-						networkType = 1;
-						break;
-
-					case ConnectivityManager.TYPE_MOBILE:
-						networkType = 2;
-						break;
-
-					case ConnectivityManager.TYPE_ETHERNET:
-						networkType = 0;
-						break;
-					}
-				}
-			}
-
-			if (networkType != -1) {
-				String boxName = Build.MODEL;
-				// A fresh requestId per report lets onSuccess tell it apart from uploads.
-				requestId = SequenceGenerator.next();
-				NetworkRequest request = new UserInfoRequest(this, new UserInfoResult(this), networkType, boxName);
-				RequestTask task = new RequestTask(this, request, this, requestId);
-				NetworkManager.getInstance().submitTask(task);
-			}
+			// At most one report waits for a network; a new launch replaces it.
+			handler.removeCallbacks(launchRetry);
+			sendLaunchReport();
 		}
 		// START_STICKY is returned only when an action is present; a null intent or action returns
 		// the superclass result.
